When a picked document cannot be previewed, the preview screen explains it badly or not at all. A file that has been moved, cannot be read or is empty goes to the reader unchecked. A file without an extension is treated as an unsupported type, and the only message is a brief toast over a blank page.

The user should see a lasting explanation on the page itself that tells these cases apart: file not found, not readable, empty, no extension, or unsupported type with the type named. Files that preview properly today must keep opening as they do now.

The preview screen has one failure message, the toast in the last branch of displayFile, which says the mobile client does not support viewing this file type. It is reached only after both the embedded TbsReaderView and the separate QbSdk window have declined the type. Every other reason for a failed preview is either folded into that sentence or never noticed, because initView builds the reader and calls displayFile without looking at the file first.

The type calculation makes this worse. It takes everything after the last dot of the whole path, and the comment there admits that a path with no dot yields the whole path. With "/sdcard/docs/README" the type is "/sdcard/docs/README", and with "/sdcard/v1.2/readme" it is "2/readme", because the dot belongs to a folder. Neither is a file type, so both readers most likely refuse it and the user is told the type is unsupported, when the real trouble is that the name has no extension.

The toast is also a poor carrier for the message. By then the reader view already fills rl_root, so once the toast fades the user faces an empty page with no explanation. I want the reason to stay where the document would have been. A TextView centred in rl_root does that without touching the layout resource, which is probably shared with the document viewer and which I would rather leave alone.

So I check the file before any reader exists. The check gives back a message, or null when there is nothing to object to, and initView shows the message and returns early. An exception type would be heavier than needed, since the only consumer is the line that puts the text on the page. Finishing the screen with a toast is the other obvious option, but that throws the user back to the previous screen with a message that vanishes, which is the weakness I am trying to remove.

The order of the checks matters. A path that is not an existing regular file gets the not-found message, then an unreadable file gets the permission hint, then a zero-length file is called empty, and only then is the extension considered. An empty file with no extension is therefore reported as empty, which seems the more useful fact. On some Android versions a missing storage permission may make the file look absent rather than unreadable, so the not-found text says only that the file cannot be found and may have been moved or deleted.

For the type I use the file's name instead of its full path and return an empty string when the name has no dot. "/sdcard/docs/plan.docx" gives "docx" under the present lines and under the new ones, so a normal document asks the readers the same question as before. "/sdcard/v1.2/readme" goes from "2/readme" to "", and the user reads that the file has no extension. A name ending in a dot also gives "", as it does today, but now lands on that clearer message. I leave letter case alone, because changing "DOCX" to "docx" could alter what the readers accept and is a separate question.

When the type is genuine but neither reader takes it, the message stays close to the present wording and adds the type. For "/sdcard/docs/model.xyz", if both decline it, today's toast speaks only of this file type, while the new text carries "xyz" in parentheses. The reader view has already been added at that point, so I hide it before placing the text, otherwise the two would share the same area. UIUtils is then no longer needed for a toast, and its import goes with it.

Returning early means the screen can now close without a reader ever having been made. The header comment says the embedded view is stopped in onDestroy, so that method has to tolerate a null mTbsReaderView; I have to confirm this before relying on the early return. The header's own account of the toast also becomes false and needs to describe the checks and the message on the page.

The file selector starts this screen with a bundle of extras, and the intent contract does not change. The new check does assume that filePath is a plain file system path. That is probably what a selector of device files passes, but it should be verified, because a URI string would now be reported as not found instead of being handed to the reader.

Tests should pin down one path per message: a missing file, a zero-byte file, a non-empty file without an extension inside a folder whose name has a dot, and a non-empty file of a type both readers refuse. For the first three, no reader should be created and the text should remain in rl_root. For the last, the reader should be hidden and the text should contain the type. A readable docx should still reach displayFile with the type "docx" and show no message at all. The unreadable case depends on device permissions, so it probably needs a manual check.

@@ -1,7 +1,8 @@
 /*
- * Takes the file type from the path's extension and opens the file in an embedded TbsReaderView if
- * that reader can preload the type. Otherwise it opens QbSdk's separate reader window, and failing
- * both it shows a not-supported toast. The embedded view fills rl_root and is stopped in
+ * Checks that the file can be read, takes its type from the extension of the file name and opens it
+ * in an embedded TbsReaderView if that reader can preload the type. Otherwise it opens QbSdk's
+ * separate reader window. If the file fails the check or neither reader supports it, the reason is
+ * shown on the page instead. The embedded view fills rl_root and is stopped in
  * onDestroy.
  */
 package com.dalvoto.manage.ui.activity.oa;
@@ -16,12 +17,12 @@
 
 import com.dalvoto.manage.ui.base.BaseActivity;
 import com.dalvoto.manage.util.FileUtils;
-import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,13 @@
         // The file is already on the device, so the download button is hidden.
         viewHelper.getView(R.id.btn_download).setVisibility(View.GONE);
 
+        // A file that cannot be previewed in any case never reaches the reader.
+        String error = checkFile(filePath);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
         mTbsReaderView = new TbsReaderView(this, this);
         RelativeLayout rlRoot = findViewById(R.id.rl_root);
         rlRoot.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
@@ -57,9 +65,7 @@
     }
 
     private void displayFile(String filePath) {
-        // The type is everything after the last dot; for example, "/sdcard/docs/plan.docx" gives
-        // "docx", and a path with no dot gives the whole path.
-        String type = filePath.substring(filePath.lastIndexOf('.') + 1);
+        String type = getFileType(filePath);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         // Temporary folder on external storage for the reader's working files.
@@ -82,8 +88,47 @@
                 }
             });
         } else {
-            UIUtils.showToast("移动端不支持查看该文件类型!");
+            mTbsReaderView.setVisibility(View.GONE);
+            showError("移动端不支持查看该文件类型(" + type + ")!");
         }
+    }
+
+    // Returns the reason why the file cannot be previewed, or null if it can be handed to a reader.
+    private String checkFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "找不到该文件,可能已被移动或删除!";
+        }
+        if (!file.canRead()) {
+            return "无法读取该文件,请检查存储权限!";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空,无法预览!";
+        }
+        if (getFileType(filePath).isEmpty()) {
+            return "文件没有扩展名,无法识别文件类型!";
+        }
+        return null;
+    }
+
+    // The type is everything after the last dot of the file name; for example,
+    // "/sdcard/docs/plan.docx" gives "docx". Dots in folder names do not count, so
+    // "/sdcard/v1.2/readme" gives an empty string.
+    private String getFileType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    // Shows the message in the middle of the page, where the document would have been.
+    private void showError(String message) {
+        TextView errorTv = new TextView(this);
+        errorTv.setText(message);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout rlRoot = findViewById(R.id.rl_root);
+        rlRoot.addView(errorTv, params);
     }
 
     @Override
